The teacher report list marks each row with a red or green dot depending on whether its score id is zero, but it can only show every row at once. Someone who wants just the red entries has to scroll the whole list and pick them out by eye. Let the screen ask the adapter for only the red rows, only the green rows, or all of them, and let it learn how many rows each choice covers so it can label the choices. Showing everything stays the default, and screens that never ask must behave as today.

The adapter holds one list and treats it as the set of rows. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the item at the row position straight from it. The only thing done with `scoreId` is choosing the dot: 0 gives `red_circe`, anything else gives the other drawable. So the adapter already sorts rows into two groups, but a screen has no way to ask for one of them.

A screen could filter its own list and pass the result to `setData`. That would repeat the `scoreId` test outside the adapter, and the two could drift apart: if the rule for the dot changed, a "red only" list could begin to hold green rows. The rule belongs next to the dot, so I put it in one small predicate, `isScored`, and use it for both the drawable and the selection. The name is my reading of `scoreId`, where zero probably means no score has been given yet; the behaviour rests only on the comparison with zero.

Next is how to keep the chosen rows. Skipping non-matching items at bind time does not work, because the row count and the row positions have to agree. Binding a hidden row with no height would leave odd gaps and still count it. I therefore keep a second reference, `shown`, which both `getItemCount` and `onBindViewHolder` read, while `list` goes on holding everything the caller passed. Keeping the full list means a screen can move from red to green to all without handing the data over again.

In the default mode `shown` is the very same object as `list`, not a copy. This matters for existing callers. `TeacherReportFragment` passes its own `dataList` to `setData`, and it may well add to that list later and then notify the adapter. With the shared reference, such additions are seen exactly as they are now. Copying in every mode would be more uniform, but it could quietly freeze that screen's contents.

With a narrower mode on, `shown` is a separate list built at the time of the call. If the caller then alters its own list in place, the selection does not follow until `setData` or `setShowMode` runs again. I considered having the adapter observe its own change notifications and rebuild then, but that is more machinery than the need justifies, and it would tie the result to the order in which observers run. A sentence in the comment on `setShowMode` is enough, since only code that opts in can meet this case.

Notification follows the contract that `setData` has. That method swaps data and leaves the notify call to the caller, as the class comment says, and `setShowMode` does the same. Having one of the two notify and the other not would be easy to misuse, and a screen that sets both new data and a new mode would refresh twice. The class comment needs to mention the new method so the rule is stated for both.

Take five items whose `scoreId` values are 0, 5, 0 and -1, with a null item last. Today the count is 5, and position 1 binds the item with 5. With the new lines and no mode set, both answers are the same. With `SHOW_UNSCORED`, the count is 2 and position 1 binds the second item whose value is 0. With `SHOW_SCORED`, the count is 2 and the rows are the items with 5 and -1, since the present test sends negative values to the green side as well.

The null item needs a decision. The bind method checks `data != null` before touching the dot, so a null entry takes up a row today without being given a colour of its own. It belongs to neither group, so a narrowed list leaves it out, while the default still counts it. The two group counts can therefore add up to less than the total, and in the example they give 4 out of 5. Putting nulls with the red rows would claim something about the entry that the dot never says.

For labels, the screen needs the size of a group without switching to it. `getCountFor` walks the full list with the same `matches` test that builds the selection, so a label and the rows behind it agree as long as the list has not been altered in between. It does not depend on the current mode, so both labels can be filled in while either group is on display. The walk is linear and happens only when asked for, so I see no reason to store the numbers.

Modes are int constants, which is common in Android code of this kind. An int can hold a value that means nothing here, and without a check such a value would fall through to the red group in `matches`. Both public methods therefore reject unknown modes with an `IllegalArgumentException` before doing anything else, and a failed call leaves the current mode and rows as they were. A null list is handled too: `shown` becomes null, `getItemCount` still gives 0, and every count is 0.

One thing still has to be checked: `list` has no access modifier, so another class in the same package could in principle assign it directly. That would bypass the refresh of `shown`. It is unlikely, since `setData` exists for the purpose and the fragment uses it, but a quick search settles it. I keep the field's name and visibility as they are, so nothing that reads it stops compiling.

A test should pin down the default first: after `setData`, the count equals the list's size, and an item added to the same list afterwards is counted too. Then it should run the five-item example through both narrower modes, checking the counts and the order, and confirm that returning to `SHOW_ALL` gives 5 again. Setting the mode before any data arrives should work as well, with the later `setData` honouring it. Last, an unknown mode should throw and leave the row count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds LeanringTeacherData items into a RecyclerView, each row showing a status dot, a nickname,
- * a round avatar fetched from the server and a class time. setData only swaps the list, so the
- * caller must notify the adapter afterwards. setClick registers one OnItemClick that receives the
+ * a round avatar fetched from the server and a class time. setShowMode narrows the rows to one dot
+ * colour, and getCountFor tells how many rows a mode covers. Neither setData nor setShowMode
+ * refreshes the view, so the caller must notify the adapter afterwards. setClick registers one
+ * OnItemClick that receives the
  * bound item when its row is tapped. Avatars load through GlideHelper with the fragment passed at
  * construction.
  */
@@ -21,18 +23,55 @@
 import com.easemob.xxdd.util.FormatTime;
 import com.easemob.xxdd.util.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherReportAdapter extends
         RecyclerView.Adapter<TeacherReportAdapter.ViewHodler> {
     private LayoutInflater inflater;
 
+    /** Shows every item. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the items with a red dot, whose scoreId is 0. */
+    public static final int SHOW_UNSCORED = 1;
+    /** Shows only the items with a green dot, whose scoreId is not 0. */
+    public static final int SHOW_SCORED = 2;
+
+    // Everything the caller passed to setData, whatever the mode.
     List<LeanringTeacherData> list;
+    // The rows on display: list itself in SHOW_ALL, otherwise a new list of the matching items.
+    private List<LeanringTeacherData> shown;
+    private int showMode = SHOW_ALL;
     Context context;
     OnItemClick l;
 
     public void setClick(OnItemClick croid) {
         l = croid;
+    }
+
+    /**
+     * Chooses which items get a row: SHOW_ALL, SHOW_UNSCORED or SHOW_SCORED. The mode also applies
+     * to lists set later. In the two narrower modes the rows are picked when this method or setData
+     * is called, so call setData again after altering the list in place.
+     */
+    public void setShowMode(int mode) {
+        checkMode(mode);
+        showMode = mode;
+        updateShown();
+    }
+
+    /** Returns how many items of the whole list the given mode covers, whatever mode is set. */
+    public int getCountFor(int mode) {
+        checkMode(mode);
+        int count = 0;
+        if (list != null) {
+            for (LeanringTeacherData data : list) {
+                if (matches(data, mode)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public TeacherReportAdapter(Context context, BaseOprationFragmentV4 f) {
@@ -53,12 +92,12 @@
 
     @Override
     public void onBindViewHolder(ViewHodler arg0, int arg1) {
-        final LeanringTeacherData data = list.get(arg1);
+        final LeanringTeacherData data = shown.get(arg1);
         if (data != null) {
 
             // A scoreId of 0 picks red_circe; any other value, negative ones included, picks
             // green_circe.
-            if (data.scoreId == 0) {
+            if (!isScored(data)) {
                 arg0.im2
                         .setBackgroundResource(R.drawable.red_circe);
             } else {
@@ -88,11 +127,46 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setData(List<LeanringTeacherData> list2) {
         list = list2;
+        updateShown();
+    }
+
+    private void updateShown() {
+        if (list == null || showMode == SHOW_ALL) {
+            // Sharing the caller's list keeps its later changes visible after a notify.
+            shown = list;
+            return;
+        }
+        List<LeanringTeacherData> matching = new ArrayList<LeanringTeacherData>();
+        for (LeanringTeacherData data : list) {
+            if (matches(data, showMode)) {
+                matching.add(data);
+            }
+        }
+        shown = matching;
+    }
+
+    // A null item has no dot colour, so only SHOW_ALL covers it.
+    private static boolean matches(LeanringTeacherData data, int mode) {
+        if (mode == SHOW_ALL) {
+            return true;
+        }
+        return data != null && isScored(data) == (mode == SHOW_SCORED);
+    }
+
+    // Decides both the dot colour and the mode an item falls under.
+    private static boolean isScored(LeanringTeacherData data) {
+        return data.scoreId != 0;
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_UNSCORED && mode != SHOW_SCORED) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
